The side menu remembers its highlighted entry as a raw list position shared by every instance. The adapter can leave the Health ED and Content Feed rows out depending on marketplace settings, so when the menu is attached again with a different set of rows, that stored number can light the wrong destination. The rule that lights a parent row for a detail screen is also hard-coded as three near-identical loops. The menu should remember which destination was lit, not which row, and give outside code a way to light the entry for a fragment class.

Today the highlight state lives in the static int lastMenuPosition. Every call to switchActiveItem stores its argument there: row positions, and also the two negative sentinels for Contact and About. On the next attach onAttachedToWindow builds a fresh SlideMenuAdapter from menuItems and calls switchActiveItem(lastMenuPosition) before looking at the back stack. The stored number is only meaningful against the rows the adapter showed when it was written, not the rows it shows now.

Those rows can change between attaches. SlideMenuAdapter compares item ids with HEALTH_ED_ITEM and CONTENT_FEED_ITEM against the marketplace flags isHealthEd and isContentFeed, probably to leave those rows out. Take an attach where Health ED is off. The rows are Home 0, Services 1, Inbox 2, Plan of Care 3, Content Feed 4, Profile 5. The user taps Profile, and 5 is stored. On a later attach Health ED is on, so Health ED sits at 4, Content Feed at 5 and Profile at 6. The restore selects row 5, which is Content Feed.

switchActiveItemForCurrentFragment overrides the restore when the current fragment matches a row, a sentinel or one of the two known detail screens. When the current screen matches none of them, the wrong row stays lit. The same gap applies to any position an outside caller passed to switchActiveItem before the list changed.

The fix is to remember the destination instead of the row. I replace lastMenuPosition with a static lastActiveFragment that holds a fragment class. It defaults to MainFragment.class, which matches today's default of position 0, the Home row. switchActiveItem(int) keeps its public signature and its behaviour, because the row tap and the back stack path rely on it. The only difference is what it records. A private fragmentClassFor turns the argument into a class: CONTACT_BTN_ACTIVE gives ContactsFragment.class, ABOUT_BTN_ACTIVE gives AboutFragment.class, a position inside the adapter gives that row's getFragmentClass(), and anything else gives null. Null means nothing is lit.

Restoring by class needs the reverse lookup. A public switchActiveItemFor(Class) lights the entry for a destination and returns whether it found one. ContactsFragment and AboutFragment go to their sentinels. Any other class is looked up among the rows the adapter holds now. If no row matches, a static map from detail screen to parent list screen is consulted, and the parent's row is looked up. The map holds MessageFragment to InboxFragment and ContentFeedFragment to ContentFeedListFragment. When nothing matches, the method returns false and changes neither the highlight nor lastActiveFragment, the same as today's "when nothing matches, the previous highlight stays".

The method is public because outside code, such as the controllers that set the click listener, knows the fragment class it is about to show rather than the row it sits at. That class is the natural thing for them to pass.

With this method in place, switchActiveItemForCurrentFragment shrinks to passing the current fragment's class along. Today it runs three loops over adapter.getCount() + 2 indices, with a count check that only skips the two extra indices. One loop looks for a direct match and two hard-code the detail parents. The new private findPosition walks exactly adapter.getCount() rows, so the +2 and its comment go away. Putting the detail-to-parent pairs in a map keeps them next to menuItems and map, the two other static tables, so a new detail screen becomes one entry there.

I considered keeping the int and storing an item id, such as PROFILE_ITEM, instead of a class. The ids already exist and UIManager and the adapter use them. But Contact and About have no item id, and the fragment class is what both the click path and the back stack already deal in. The class serves both the rows and the buttons without a second sentinel scheme.

The restore has to keep one side effect of today's call. switchActiveItem always resets both bottom buttons: selector backgrounds, off icons, invisible lines and setActive(-1). It does so even when the stored position lights nothing. I move that reset into a private resetActiveItem that switchActiveItem calls first. In onAttachedToWindow, when switchActiveItemFor(lastActiveFragment) finds nothing, I call resetActiveItem so the buttons still get their off look. Finding nothing happens when the remembered class is null or its row is hidden now. In that case lastActiveFragment keeps its value, so if the row comes back on a later attach it lights again.

Now the edge cases. A stored class never names a detail screen, because switchActiveItem only ever records a row's class or a button's class. So the parent lookup is used only for the live current fragment. The restore calls switchActiveItem with a found position, which records the same class again, so nothing drifts. A row tap still calls switchActiveItem(position) and now records that row's class. The Contact and About clicks are unchanged and still do not move the highlight themselves.

The null current fragment keeps today's behaviour. switchActiveItemForCurrentFragment still calls getClass() on the fragment, as it does now. That guard is a separate matter.

Re-running the example under the new lines: tapping Profile at 5 with Health ED off stores ProfileFragment.class. On the later attach with Health ED on, findPosition returns 6, and Profile is lit. A second example: Content Feed is lit, then a later attach has Content Feed off. Today the stored 5 would light Profile in that shorter list. Now findPosition finds no ContentFeedListFragment row, resetActiveItem leaves nothing lit, and the back stack check can still light the real current screen.

Some comments become false and need mending. The file header says the entry is restored from a static position. The setActive doc says switchActiveItem calls it with -1. The doc and inline comment of switchActiveItemForCurrentFragment describe the +2 loops. The lastMenuPosition doc goes with the field. Imports for HashMap and Map are needed for the new table.

A test should pin down three things. First, switchActiveItem(6) followed by a detach and an attach with a shorter row list lights the Profile row by class, not position 6. Second, switchActiveItem(CONTACT_BTN_ACTIVE) survives a reattach as a lit Contact button. Third, switchActiveItemFor(MessageFragment.class) returns true and selects whatever position Inbox holds, while switchActiveItemFor with an unrelated class returns false and leaves the selection alone.

@@ -2,9 +2,11 @@
  * Builds the side navigation panel: a list of seven fragment destinations plus separate Contact
  * and About buttons. When the user picks an entry, it reports the chosen fragment class to a
  * SlideMenuClickListener. Each time the view is attached to a window, it inflates its layout,
- * wires its listeners and restores the highlighted entry from a static position shared by all
- * instances. Inside a MainActivity it also follows the fragment back stack and highlights the
- * entry that matches the current fragment. Message and task notifications refresh the adapter's
+ * wires its listeners and restores the highlighted entry from a static fragment class shared by
+ * all instances, so the same destination is lit even when the adapter shows a different set of
+ * rows. Inside a MainActivity it also follows the fragment back stack and highlights the entry
+ * that matches the current fragment, or the list entry that leads to a detail screen. Outside code
+ * can light the entry for a fragment class directly. Message and task notifications refresh the adapter's
  * counts on the UI thread.
  */
 package com.evmemex.health.view.view;
@@ -43,7 +45,9 @@
 import com.evmemex.health.view.view.event.SlideMenuClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideMenu extends LinearLayout implements INotify<ActionType> {
     /**
@@ -73,9 +77,20 @@
     private final static int ABOUT_BTN_ACTIVE = -2;
     /**
      * Static, so the last highlighted entry outlives this view and is restored by the next attach
-     * of any SlideMenu.
-     */
-    private static int lastMenuPosition = 0;
+     * of any SlideMenu. Kept as the destination's fragment class rather than a list position,
+     * since the adapter may show a different set of rows on the next attach; Contact and About are
+     * kept as ContactsFragment and AboutFragment. Null means nothing is lit.
+     */
+    private static Class<? extends Fragment> lastActiveFragment = MainFragment.class;
+    /**
+     * Detail screens that have no row of their own, mapped to the list destination that opens
+     * them; the parent's row is lit while the detail is shown.
+     */
+    private static Map<Class<? extends Fragment>, Class<? extends Fragment>> parentFragments =
+            new HashMap<Class<? extends Fragment>, Class<? extends Fragment>>() {{
+        put(MessageFragment.class, InboxFragment.class);
+        put(ContentFeedFragment.class, ContentFeedListFragment.class);
+    }};
     /**
      * Order here fixes each row's list position: Home 0, Services 1, Inbox 2, Plan of Care 3,
      * Health ED 4, Content Feed 5, Profile 6.
@@ -170,9 +185,12 @@
         lineContact = contact.findViewById(R.id.activeLineContact);
         navigationList.setAdapter(adapter);
         if (mainActivity != null) {
-            // Restores the last shown state first; the current fragment's entry then overrides it
-            // if one matches.
-            switchActiveItem(lastMenuPosition);
+            // Restores the last shown destination first, looked up by its fragment class in the
+            // rows this adapter shows now; if it has no row any more, nothing is lit. The current
+            // fragment's entry then overrides it if one matches.
+            if (!switchActiveItemFor(lastActiveFragment)) {
+                resetActiveItem();
+            }
             backStackListener = new FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public void onBackStackChanged() {
@@ -213,8 +231,9 @@
     }
 
     /**
-     * Hands the position straight to the adapter; switchActiveItem calls it with -1 before
-     * choosing, and with a row position only for non-sentinel values.
+     * Hands the position straight to the adapter; resetActiveItem calls it with -1 before
+     * switchActiveItem chooses, and switchActiveItem calls it with a row position only for
+     * non-sentinel values.
      */
     public void setActive(int pos) {
         adapter.setSelectedMenuItem(pos);
@@ -224,11 +243,51 @@
      * Resets both bottom buttons to their off look, then applies the on look to one target: a
      * sentinel lights Contact or About and leaves the list at -1, while any other value goes to
      * the adapter as a row position. Example: active 2 keeps both buttons off and selects Inbox;
-     * active -1 lights Contact with a visible line, black text and the on icon.
+     * active -1 lights Contact with a visible line, black text and the on icon. The destination is
+     * remembered by its fragment class; a value that is neither a sentinel nor a row of the
+     * adapter is remembered as nothing lit.
      */
     public void switchActiveItem(final int active) {
-        // Sentinels are stored too, so a reattach can restore a lit Contact or About button.
-        lastMenuPosition = active;
+        // Sentinels are stored too, as the class their button opens, so a reattach can restore a
+        // lit Contact or About button.
+        lastActiveFragment = fragmentClassFor(active);
+        resetActiveItem();
+        if (active == CONTACT_BTN_ACTIVE) {
+            lineContact.setVisibility(View.VISIBLE);
+            contact.setBackgroundResource(R.color.slide_item_bg);
+            txtContact.setTextColor(getResources().getColor(R.color.black));
+            imgContact.setImageResource(R.drawable.ic_contact_on);
+        } else if (active == ABOUT_BTN_ACTIVE) {
+            lineAbout.setVisibility(View.VISIBLE);
+            about.setBackgroundResource(R.color.slide_item_bg);
+            txtAbout.setTextColor(getResources().getColor(R.color.black));
+            imgAbout.setImageResource(R.drawable.ic_about_on);
+        } else {
+            setActive(active);
+        }
+    }
+
+    /**
+     * Puts About back to its default background, text colour and icon background; switchActiveItem
+     * calls it and its Contact twin before applying a highlight.
+     */
+    public void setBackgroundSelectorAbout() {
+        about.setBackgroundResource(R.drawable.slide_menu_item_bg);
+        txtAbout.setTextColor(getResources().getColor(R.color.slide_menu_bottom_item_text_color_selector));
+        imgAbout.setBackgroundResource(R.drawable.selecotr_about);
+    }
+
+    public void setBackgroundSelectorContact() {
+        contact.setBackgroundResource(R.drawable.slide_menu_item_bg);
+        txtContact.setTextColor(getResources().getColor(R.color.slide_menu_bottom_item_text_color_selector));
+        imgContact.setBackgroundResource(R.drawable.selector_phone);
+    }
+
+    /**
+     * Puts both bottom buttons in their off look and clears the list selection, leaving nothing
+     * lit; switchActiveItem calls it before applying a highlight.
+     */
+    private void resetActiveItem() {
         setBackgroundSelectorAbout();
         setBackgroundSelectorContact();
         // These plain colours replace the text colour just set by the two selector helpers.
@@ -241,72 +300,75 @@
         lineAbout.setVisibility(View.INVISIBLE);
         lineContact.setVisibility(View.INVISIBLE);
         setActive(-1);
+    }
+
+    /**
+     * The fragment class a switchActiveItem value stands for: the Contact or About fragment for the
+     * sentinels, the row's class for a position inside the adapter, and null for anything else.
+     */
+    private Class<? extends Fragment> fragmentClassFor(int active) {
         if (active == CONTACT_BTN_ACTIVE) {
-            lineContact.setVisibility(View.VISIBLE);
-            contact.setBackgroundResource(R.color.slide_item_bg);
-            txtContact.setTextColor(getResources().getColor(R.color.black));
-            imgContact.setImageResource(R.drawable.ic_contact_on);
-        } else if (active == ABOUT_BTN_ACTIVE) {
-            lineAbout.setVisibility(View.VISIBLE);
-            about.setBackgroundResource(R.color.slide_item_bg);
-            txtAbout.setTextColor(getResources().getColor(R.color.black));
-            imgAbout.setImageResource(R.drawable.ic_about_on);
-        } else {
-            setActive(active);
-        }
-    }
-
-    /**
-     * Puts About back to its default background, text colour and icon background; switchActiveItem
-     * calls it and its Contact twin before applying a highlight.
-     */
-    public void setBackgroundSelectorAbout() {
-        about.setBackgroundResource(R.drawable.slide_menu_item_bg);
-        txtAbout.setTextColor(getResources().getColor(R.color.slide_menu_bottom_item_text_color_selector));
-        imgAbout.setBackgroundResource(R.drawable.selecotr_about);
-    }
-
-    public void setBackgroundSelectorContact() {
-        contact.setBackgroundResource(R.drawable.slide_menu_item_bg);
-        txtContact.setTextColor(getResources().getColor(R.color.slide_menu_bottom_item_text_color_selector));
-        imgContact.setBackgroundResource(R.drawable.selector_phone);
-    }
-
-    /**
-     * Finds the entry for the fragment the activity shows: first any row whose class equals the
-     * fragment's class, then the Contact and About sentinels, and for detail screens the parent
-     * list row. Example: a MessageFragment matches no row, so the Inbox row, position 2 in the
-     * current list, is selected; a ContentFeedFragment selects Content Feed at 5. When nothing
-     * matches, the previous highlight stays.
+            return ContactsFragment.class;
+        }
+        if (active == ABOUT_BTN_ACTIVE) {
+            return AboutFragment.class;
+        }
+        if (active >= 0 && active < adapter.getCount()) {
+            return adapter.getItem(active).getFragmentClass();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the row that opens the given fragment class among the rows the adapter shows
+     * now, or -1 when no row does.
+     */
+    private int findPosition(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getFragmentClass().equals(fragmentClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lights the entry for a destination: Contact or About for their fragments, the row whose
+     * class equals the given class, or for a detail screen the row of its parent list. Example: a
+     * MessageFragment matches no row, so the Inbox row is selected at whatever position it holds
+     * in the current list, position 2 when all rows are shown. Returns false when nothing matches;
+     * the previous highlight and the remembered entry then stay.
+     */
+    public boolean switchActiveItemFor(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return false;
+        }
+        if (ContactsFragment.class.equals(fragmentClass)) {
+            switchActiveItem(CONTACT_BTN_ACTIVE);
+            return true;
+        }
+        if (AboutFragment.class.equals(fragmentClass)) {
+            switchActiveItem(ABOUT_BTN_ACTIVE);
+            return true;
+        }
+        int position = findPosition(fragmentClass);
+        if (position < 0 && parentFragments.containsKey(fragmentClass)) {
+            position = findPosition(parentFragments.get(fragmentClass));
+        }
+        if (position < 0) {
+            return false;
+        }
+        switchActiveItem(position);
+        return true;
+    }
+
+    /**
+     * Lights the entry for the fragment the activity shows; when nothing matches, the previous
+     * highlight stays.
      */
     private void switchActiveItemForCurrentFragment() {
         Fragment fragment = mainActivity.getTransitManager().getCurrentFragment();
-        // The count check skips the two indices past the end of the adapter.
-        for (int i = 0; i < adapter.getCount() + 2; i++) {
-            if (adapter.getCount() > i && adapter.getItem(i).getFragmentClass().equals(fragment.getClass())) {
-                switchActiveItem(i);
-                break;
-            }
-        }
-        if (ContactsFragment.class.equals(fragment.getClass())) {
-            switchActiveItem(CONTACT_BTN_ACTIVE);
-        } else if (AboutFragment.class.equals(fragment.getClass())) {
-            switchActiveItem(ABOUT_BTN_ACTIVE);
-        } else if (MessageFragment.class.equals(fragment.getClass())) {
-            for (int i = 0; i < adapter.getCount() + 2; i++) {
-                if (adapter.getCount() > i && adapter.getItem(i).getFragmentClass().equals(InboxFragment.class)) {
-                    switchActiveItem(i);
-                    break;
-                }
-            }
-        } else if (ContentFeedFragment.class.equals(fragment.getClass())) {
-            for (int i = 0; i < adapter.getCount() + 2; i++) {
-                if (adapter.getCount() > i && adapter.getItem(i).getFragmentClass().equals(ContentFeedListFragment.class)) {
-                    switchActiveItem(i);
-                    break;
-                }
-            }
-        }
+        switchActiveItemFor(fragment.getClass());
     }
 
     @Override
